The falling-leaves demo only scatters leaves according to the wind. The spawn chance tracks the square of the wind speed, so during calm stretches almost nothing falls, and a wind of exactly zero never spawns a leaf. Touching the screen then raises a whirlwind with nothing to stir, and the touch feels dead. Each touch-down should also release a small burst of leaves around the finger, appearing one after another, so the whirlwind always has leaves to catch. The existing no-argument leaf drop must keep working exactly as it does now for the wind-driven loop.

Today the only way a leaf enters the scene is the public no-argument putParticle, which update calls roughly every 200 ms. It only calls it when the product of two uniform floats is below wSpeed squared divided by WIND_SPEED_MAX squared. The pink-noise wind ranges from -0.2 to 0.3, so it often passes near zero. In those calm periods the spawn chance collapses. At w = 0 the right-hand side is exactly 0 and nothing spawns at all. The touch handler meanwhile only rotates and moves the cylindrical stir field. A user who touches during a lull therefore sees no reaction, which is a real gap for a demo whose description invites touching the screen.

The natural anchor for the fix is already in putParticle. Its body is a for loop with bound 1 that starts each particle with startAnimation(100*i), so the code already has the shape of a loop that places several leaves with a 100 ms stagger, pinned to a count of one. I want to turn that into a general routine taking a count and an optional position. The no-argument putParticle stays public with the same behaviour and delegates with a count of 1 and no position. Callers of putParticle(), including the update loop, keep getting exactly one leaf at a random position with zero delay.

For "no position" I use Float.NaN as the marker rather than a boolean flag or a nullable Float. It keeps the signature to primitives, in line with the rest of the file, and Float.isNaN is plain standard library. The new routine is private because only this class needs it. The burst size and spread become two static final constants next to RADIUS, in the same style as the WIND_* constants.

The touch side goes into the ACTION_DOWN case. That case sets the stir vector and then falls through into ACTION_MOVE, which places the stir centre at event.getX() + xView, event.getY() + yView. I pass the same expressions to the burst, so the leaves appear where the whirlwind is centred. That sum is probably in the same world coordinates as particle positions, since the field centre and particle positions presumably share one space in the physics scene. I still want to check that on a device by watching that the burst lands under the finger. I call the burst only on ACTION_DOWN and not on ACTION_MOVE, otherwise dragging would flood the pool.

For the position I keep the random-draw order of the old code: the x value first, then y, then z. With no point given, the x and y expressions are the same as before, including y running from 0 to 40% of the vertical span without the pMin[1] offset. Z stays uniform across the bounds in both cases. With a point, x and y are the touch point plus (rnd.nextFloat() - 0.5f) * BURST_SPREAD, so each lands up to half the spread either side. The rest of the particle setup applies to burst leaves unchanged: colour, hue swing, rotation sway, the 32x32 size, mass, lifetime and the borders.

Edge cases. The pMax null check stays at the top of the shared routine, so a touch before the scene has bounds is ignored just like a wind spawn. getNewParticle may return null when the pool is exhausted. The existing null check then skips that iteration, so a burst simply places fewer leaves. The borders still apply. X is torus, so a burst near the left or right edge wraps around. Y is erase, so if a touch point lies outside the vertical bounds those leaves are presumably removed at once, which is acceptable. The staggered start means leaf i of a burst begins 100*i ms late, so the last of five starts after 400 ms.

An example with the current lines: the wind reads w = 0 and the user touches at (100, 200) with zero view offset. The stir starts rotating around (100, 200), no leaf spawns, and nothing visible happens. With the new lines, the same touch also places five leaves, with x in [80, 120) and y in [180, 220) given a spread of 40. They start at 0, 100, 200, 300 and 400 ms and are immediately caught by the whirlwind. A second example is the update loop at w = 0.15. It still spawns with probability about 60%, and a spawned leaf still comes from putParticle() with a random position and zero delay, because that path now runs the shared routine with a count of 1.

Comments have to follow the code. The header comment says touch events only move and toggle the stir field, so I extend it to mention the burst. The loop comment claiming the body runs exactly once becomes false and is replaced by a doc comment on the new routine explaining the count, the NaN marker and the stagger. The position comment is rewritten to describe both branches. I leave the user-facing description string alone, since the task is about behaviour, not text.

A test should pin down that putParticle() with bounds set still obtains exactly one particle from the pool. It should also check that an ACTION_DOWN event requests BURST_COUNT particles, placed within half the spread of the touch point plus view offset, and that ACTION_MOVE and ACTION_UP request none. The existing reload test of the class keeps constructing it through the unchanged constructor.

@@ -3,9 +3,10 @@
  * wind. The constructor puts four force fields into physAnim.fields[0..3], loads the leaf bitmap
  * and starts a self-rescheduling loop. In that loop, update reads the noise, pushes it into the
  * wind field, sometimes spawns one leaf through putParticle, and re-arms RefreshHandler for 200 ms
- * later. Touch events move the cylindrical stir field and switch it on and off. onStop cancels the
- * pending tick, onRestart re-enters update, and finishTesting ends the loop for good and restores
- * the perspective factor.
+ * later. Touch events move the cylindrical stir field and switch it on and off, and each touch-down
+ * also scatters a small burst of leaves around the touch point. onStop cancels the pending tick,
+ * onRestart re-enters update, and finishTesting ends the loop for good and restores the
+ * perspective factor.
  */
 package com.velvito.Shiritori;
 
@@ -43,6 +44,10 @@
 	
 	private static final float PI= 3.1415927f;
 	private final float RADIUS   = 0.05f;
+
+	// Number of leaves released on each touch-down, and the width of the square they scatter in.
+	private static final int   BURST_COUNT  = 5;
+	private static final float BURST_SPREAD = 40.f;
 
 	private PinkNoise pinkNoise;
 	private static final float WIND_FREQ_SHORT= 10000.f; // 風のゆらぎの周期（最も短いもの）
@@ -148,9 +153,17 @@
 	// 葉を配置する
 	public void putParticle() {
 		// 毎回、新しい葉を差し込みます。葉は、風が激しい時に集中するようにします．
+		putParticles(1, Float.NaN, Float.NaN);
+	}
+
+	/**
+	 * Places count leaves. When x is NaN each leaf gets a random position inside the bounds;
+	 * otherwise the leaves gather around (x, y) within BURST_SPREAD. Leaf i starts 100*i ms late,
+	 * so a single leaf starts at once and a burst trickles out.
+	 */
+	private void putParticles(int count, float x, float y) {
 		if (physAnim.pMax == null) return;
-		// The loop body runs exactly once, so startAnimation always gets a zero delay.
-		for (int i=0; i<1; i++) {
+		for (int i=0; i<count; i++) {
 			Particle p= physAnim.getNewParticle();
 			if (p != null) {
 				// リソースをセット
@@ -182,11 +195,20 @@
 
 				// 位置をセット
 				p.position.setInterpolator(Transition.Interpolator.physic);
-				// X and Z are uniform across the bounds, while Y runs from 0 to 40% of the
-				// vertical span and is not offset by pMin[1].
+				// Z is always uniform across the bounds. Without a given point, X is uniform too
+				// and Y runs from 0 to 40% of the vertical span, not offset by pMin[1]. With a
+				// point, X and Y scatter up to half of BURST_SPREAD either side of it.
+				final float px, py;
+				if (Float.isNaN(x)) {
+					px= (physAnim.pMax[0] - physAnim.pMin[0])*rnd.nextFloat() + physAnim.pMin[0];
+					py= (physAnim.pMax[1] - physAnim.pMin[1])*rnd.nextFloat()*0.4f;
+				} else {
+					px= x + (rnd.nextFloat() - 0.5f) * BURST_SPREAD;
+					py= y + (rnd.nextFloat() - 0.5f) * BURST_SPREAD;
+				}
 				p.position.setCurrent(
-						(physAnim.pMax[0] - physAnim.pMin[0])*rnd.nextFloat() + physAnim.pMin[0],
-						(physAnim.pMax[1] - physAnim.pMin[1])*rnd.nextFloat()*0.4f,
+						px,
+						py,
 						(physAnim.pMax[2] - physAnim.pMin[2])*rnd.nextFloat() + physAnim.pMin[2]);
 				
 				// XY平面上の速度ベクトルをセットする。Z方向はゼロとします。
@@ -246,6 +268,9 @@
     		// There is no break, so ACTION_DOWN also runs the ACTION_MOVE branch and places the
     		// center at the touch point plus the view offset.
     		stir.setCylindricalVector(0.f, 0.005f, 0.f); // z方向にいく適当な回転速度を与えます
+    		// Release a handful of leaves at the touch point so the whirlwind has something to
+    		// catch even while the wind is calm.
+    		putParticles(BURST_COUNT, event.getX() + xView, event.getY() + yView);
         case MotionEvent.ACTION_MOVE:
     		// 旋風を発生する
     		stir.setCylindricalCentor(event.getX() + xView, event.getY() + yView, 0.f);
